Provider extensions can be missed or loaded twice. At startup the listener reads the extensions already in the registry and only then subscribes to changes. An extension that arrives between those two steps is never loaded. An extension reported both ways would get a second provider instance registered for every type it lists. Each provider extension should be loaded exactly once. An extension that is removed and added again should still load again. Callers should be able to ask which provider extensions have been loaded, so a missing or duplicated provider can be diagnosed.

Today the private constructor asks the registry for the `PID` extension point. If the point exists, it calls `addModule` for every extension that `pt.getExtensions()` returns, and only after that loop does it call `reg.addRegistryChangeListener(this)`. From then on, `registryChanged` picks out the deltas for the same point and calls `addModule` for each one of kind `ADDED`. Nothing records which extensions have already gone through `addModule`. Every call creates fresh provider instances with `createExecutableExtension("class")` and hands them to `HardwareLogService` again.

That ordering leaves a window. An extension contributed after `getExtensions()` has returned, but before the listener is registered, is in neither set. It is not in the array being looped over, and no delta is delivered for it because nobody is listening yet. Its providers simply never reach the service.

Swapping the order closes the window but opens the opposite problem. If I subscribe first, an extension added during the scan can appear in `getExtensions()` and also arrive as an `ADDED` delta. With the present `addModule`, that extension is loaded twice. For an extension with unique id `sample.bundle.provA` whose one element lists the types `typeX` and `typeY`, the present code would call `addLogProvider("typeX", p1)`, `addLogProvider("typeY", p1)` and `registerResourceFilter(p1)` during the scan. It would then repeat all three calls with a second instance `p2` from the delta. I do not know how the service treats a second provider for a type it already has. Most likely it ends up holding both, and neither outcome is what the contributor meant.

So the fix has two parts. The listener is registered before the scan, so nothing can fall between the two steps. `addModule` keeps a record of the extensions it has loaded and skips any extension it has already seen. With that record, the same `sample.bundle.provA` case produces the three calls with `p1` once. The second report finds the key already recorded, logs at fine level that it was skipped, and returns before creating anything.

The record is a `HashSet` of string keys held by the singleton. `addModule` becomes `synchronized`. The scan runs on the constructing thread, while deltas may be delivered on the registry's own thread as soon as the listener is registered, and the check-and-add on the set has to be atomic across both.

The field initializer runs before the constructor body, so the set exists before `this` is handed to the registry. `addModule` does not touch the static `instance` field, so a delta arriving before `getInstance` has stored the singleton is harmless.

The key is the extension's unique identifier when it has one. Anonymous extensions are legal, though, and `getUniqueIdentifier()` returns null for them. Skipping deduplication for them would leave the race open in exactly that case. Instead, the key for an anonymous extension is built from `getNamespaceIdentifier()`, followed by a slash and the `class` attribute of each configuration element in order.

For an anonymous extension in namespace `sample.bundle` with elements of class `sample.bundle.A` and `sample.bundle.B`, the key is `sample.bundle/sample.bundle.A/sample.bundle.B`. Two anonymous extensions in one bundle naming the same classes in the same order would collide. Such extensions would register the same provider classes for possibly different types. I accept that narrow case rather than key on object identity, because the registry hands out fresh handle objects, so identity is not stable between the scan and a delta.

The key is recorded before any element is processed, not after all of them succeed. `addModule` deliberately catches per-element failures and carries on. It also leaves partial registrations behind when a child lacks a name. Retrying an extension whose second element failed would register its first element's provider a second time. So each extension is attempted once, whatever happens to its elements. A comment at the check says so.

Removal needs one piece of handling, or the record changes existing behaviour. Today a `REMOVED` delta is ignored, and if the same extension is later added back, `addModule` loads it again. With only the record, the re-add would be skipped as already loaded. So `registryChanged` now also handles `REMOVED` deltas by forgetting the key. The providers themselves stay registered in the service, exactly as now. I cannot remove them without an operation on `HardwareLogService` that I have no sign of. The comment above the delta test is rewritten to say both things.

Computing the key of a removed extension should work during notification, because the registry keeps removed objects readable while listeners run. That still has to be checked for anonymous extensions, whose key reads the configuration elements. Forgetting therefore wraps its work in a try/catch that logs a warning, so a failure there cannot break the remaining deltas in the loop.

The constructor comment about the listener also has to change. It is still registered only when the extension point exists, but it now comes first, and the comment explains why the order matters and why a double report is harmless.

For diagnosis, a public method returns the recorded keys as an unmodifiable copy, taken under the same lock. Later loading does not change what the caller already holds, and the caller cannot alter the record. Its javadoc spells out both forms a key can take. The imports gain `Collections`, `HashSet` and `Set` from `java.util`.

Nothing else moves. The weight parsing, the child-name checks, the per-element catch, the order of `addLogProvider` and `registerResourceFilter` calls, and the log texts of the existing messages all stay as they are. The extension-point filter in `registryChanged` is unchanged.

A test should pin down several things. The same extension passed to the loading path twice results in one provider instance per type. An anonymous extension is deduplicated by its namespace-and-class key. After a `REMOVED` delta, a new `ADDED` delta for the same id loads providers again. An extension with a failing element is recorded and not retried. The returned set reflects exactly the loaded keys and rejects modification.

@@ -10,6 +10,9 @@
 
 import com.ibm.sysmgt.hardware.log.IHardwareLogProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -40,6 +43,12 @@
 	private static ProviderMudoleListener instance = null;
 	private static final String CLASSNAME = ProviderMudoleListener.class.getName();
 
+	/**
+	 * Keys of the extensions already passed through addModule, so that an extension reported both
+	 * by the startup scan and by a registry change event is loaded only once.
+	 */
+	private final Set<String> loadedExtensions = new HashSet<String>();
+
 	private ProviderMudoleListener()
 	{
 		super();
@@ -50,15 +59,17 @@
 		
 		if (pt != null)
 		{
+			// The change listener is registered only when the extension point exists, so without
+			// it later extensions are never loaded. It is registered before the present extensions
+			// are read so that none added in between is missed; an extension reported both ways
+			// is loaded only once.
+			reg.addRegistryChangeListener(this);
+
 			IExtension[] exts = pt.getExtensions();
 			for (IExtension ext: exts)
 			{
 				addModule(ext);
 			}
-			
-			// The change listener is registered only when the extension point exists, so without
-			// it later extensions are never loaded.
-			reg.addRegistryChangeListener(this);
 		}
 	
 	  logger.exiting(CLASSNAME, "ProviderMudoleListener");
@@ -74,6 +85,18 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the keys of the extensions whose providers have been loaded: the unique identifier
+	 * of each extension, or, for an extension without one, its namespace followed by the class
+	 * attribute of each of its elements, each preceded by a slash.
+	 *
+	 * @return an unmodifiable snapshot that later loading does not change
+	 */
+	public synchronized Set<String> getLoadedExtensions()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(loadedExtensions));
+	}
+
 	public void registryChanged(IRegistryChangeEvent event)
 	{
 		logger.entering(CLASSNAME, "registryChanged");
@@ -87,12 +110,17 @@
 		{
 			IExtension ext = extensionData.getExtension();
 
-		 	// Only ADDED deltas are handled; removed extensions leave their providers registered
-		 	// in the service.
+		 	// Only ADDED deltas load providers; removed extensions leave their providers registered
+		 	// in the service, but are forgotten so that the same extension added again is loaded
+		 	// again.
 		 	if (ext != null && extensionData.getKind()==IExtensionDelta.ADDED) 
 			{
 				addModule(ext);
 			}
+		 	else if (ext != null && extensionData.getKind()==IExtensionDelta.REMOVED)
+		 	{
+		 		forgetModule(ext);
+		 	}
 		}
 		
 		logger.exiting(CLASSNAME, "registryChanged");
@@ -105,9 +133,19 @@
 	 *  
 	 * @param ext The IExtension of new added module
 	 */
-  private void addModule(IExtension ext)
+  private synchronized void addModule(IExtension ext)
   { 
     logger.entering(CLASSNAME, "addModule");
+
+    // Each extension is attempted once, even if some of its elements fail, because loading it
+    // again would register the elements that did succeed a second time.
+    String key = extensionKey(ext);
+    if (!loadedExtensions.add(key))
+    {
+      logger.fine("extension: " + key + " already loaded, skipped");
+      logger.exiting(CLASSNAME, "addModule");
+      return;
+    }
 
     IConfigurationElement[] configElements = ext.getConfigurationElements();
   
@@ -149,4 +187,49 @@
     }
     logger.exiting(CLASSNAME, "addModule");
   }
+
+  /**
+   * forgetting module which is removed from registry, so that it is loaded again when added again.
+   * Its providers stay registered in the service.
+   *
+   * @param ext The IExtension of removed module
+   */
+  private synchronized void forgetModule(IExtension ext)
+  {
+    logger.entering(CLASSNAME, "forgetModule");
+
+    try
+    {
+      String key = extensionKey(ext);
+      if (!loadedExtensions.remove(key))
+        logger.fine("extension: " + key + " was not loaded");
+    }
+    catch (Exception e)
+    {
+      logger.warning("forget extension: " + ext + " failed, Exception: " + e);
+    }
+    logger.exiting(CLASSNAME, "forgetModule");
+  }
+
+  /**
+   * Builds the key under which an extension is recorded as loaded.
+   *
+   * @param ext The IExtension to build the key for
+   * @return the unique identifier, or for an anonymous extension its namespace followed by the
+   *         class attribute of each of its elements, each preceded by a slash
+   */
+  private static String extensionKey(IExtension ext)
+  {
+    String id = ext.getUniqueIdentifier();
+    if (id != null)
+      return id;
+
+    StringBuffer key = new StringBuffer(String.valueOf(ext.getNamespaceIdentifier()));
+    IConfigurationElement[] configElements = ext.getConfigurationElements();
+    for (IConfigurationElement element: configElements)
+    {
+      key.append('/').append(element.getAttribute("class"));
+    }
+    return key.toString();
+  }
 }
